Assigning `mode` on `TripleTextSegment` from code changes the recorded option but not the highlighted one, so later taps deselect the wrong option. The drawn selection should always match `mode`. An assignment should still not notify the listener, as today.

`mode` is a public `var` with the default setter, so assigning it only stores a value. The drawing happens in `onSelection`, which highlights one option, deselects the other and only then stores `mode`. The KDoc on `mode` admits the gap: click handlers read `mode` to know which option to deselect, so an outside assignment leaves it out of step with the screen.

Take a fresh control with left highlighted and `mode = Alignment.CENTER` assigned. At present nothing is redrawn. A tap on right then passes right, center and `RIGHT`, so center is deselected although it was never highlighted, and left stays highlighted beside right. With the new setter, the assignment itself selects center and deselects left, so the same tap on right deselects the option that really is highlighted.

Making the setter private would also close the gap, but it could break code that assigns `mode`. Routing the assignment through `onSelection` would be short, but it would start calling `onLeft`, `onCenter` or `onRight` for assignments that are silent today. I therefore separate the drawing and the stored value from the notification: `moveSelection` does the first part, and `onSelection` calls it and then tells the listener. The value moves to a private `selectedMode`, because `moveSelection` has to store it without going through the setter again. `optionView` gives the setter the view for an `Alignment`.

Assigning the current value must do nothing, otherwise the same view would be selected and deselected at once. This also keeps a callback that assigns the option it was just told about harmless. The type and name of `mode` stay, so `LeaderboardFragmentBinding`, which holds this control as `leaderboardTextSegment`, is unaffected; whether any code assigns `mode` still has to be checked. A test should assign `CENTER`, check that no callback fires, then call `selectRight()` and expect one `onRight` and only right highlighted.

@@ -25,10 +25,17 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Click handlers read mode to know which option to deselect, so setting it from outside without
-   * a click leaves it out of step with what is drawn.
-   */
-  var mode: Alignment = Alignment.LEFT
+   * Click handlers read mode to know which option to deselect, so setting it from outside also
+   * moves the drawn selection. Only clicks notify the listener.
+   */
+  var mode: Alignment
+    get() = selectedMode
+    set(value) {
+      if (value != selectedMode) {
+        moveSelection(optionView(value), optionView(selectedMode), value)
+      }
+    }
+  private var selectedMode: Alignment = Alignment.LEFT
   private var isThirdOptionWithImage: Boolean = false
   private var thirdOptionImage: Int? = null
   /**
@@ -140,14 +147,24 @@
    * leftSegment is the option being selected and rightSegment the one being deselected, whatever
    * their place on screen: tapping right while mode is CENTER passes right, center and RIGHT.
    */
-  private fun onSelection(leftSegment: TextView, rightSegment: TextView, newMode: Alignment) {
+  private fun moveSelection(leftSegment: TextView, rightSegment: TextView, newMode: Alignment) {
     onSelectedOption(leftSegment)
     reverseTextColors(leftSegment, resources.getColor(R.color.darkSkyBlue), resources.getColor(android.R.color.white))
     onDeselectedOption(rightSegment)
     reverseTextColors(rightSegment, resources.getColor(android.R.color.white), resources.getColor(R.color.darkSkyBlue))
+    selectedMode = newMode
+  }
+
+  private fun optionView(option: Alignment): TextView = findViewById(when (option) {
+    Alignment.LEFT -> R.id.leftOptionTextView
+    Alignment.CENTER -> R.id.centerOptionTextView
+    else -> R.id.rightOptionTextView
+  })
+
+  private fun onSelection(leftSegment: TextView, rightSegment: TextView, newMode: Alignment) {
     // mode is updated before the listener is called, so a callback reading mode sees the new
     // value.
-    mode = newMode
+    moveSelection(leftSegment, rightSegment, newMode)
     when (mode) {
       Alignment.LEFT -> onSelectedListener?.onLeft()
       Alignment.CENTER -> onSelectedListener?.onCenter()
